The liked-products loader builds its request from bare literals scattered through the method body. The parameter keys are typed inline, and their spelling is inconsistent ("startIndex" next to "access_token"). The group and company ids are unexplained numbers wrapped in String.valueOf. The Builder's 100 and 0 page defaults are likewise plain numbers. A reader has to guess what 17728 and 10157 mean, and a later edit can easily mistype a key.

Please give every one of these values a name and a short description in one place at the top of the class. The request the server receives and the Builder's defaults must stay exactly as they are.

Today `loadInBackground` fills a Bundle with five `putString` calls, and each uses a string literal as its key. Two of the values are also literals: `String.valueOf(17728L)` for "groupId" and `String.valueOf(10157L)` for "companyId". The Builder sets its defaults the same way, with `size = 100` and `startIndex = 0`. Nothing in the class explains the two long numbers. The only comment near the Bundle describes the token, and the only comment near the Builder fields restates the 100.

This matters because each of these values is part of the contract with the server. The keys follow no single style: "size", "startIndex", "groupId" and "companyId" are camel case, but "access_token" uses an underscore. If someone normalises that spelling while tidying, the request quietly changes shape. The two ids are scope values that decide whose liked products come back. Written as anonymous numbers in the middle of the method, they look like debugging leftovers rather than deliberate configuration.

The fix I want is the ordinary one: private static final constants at the top of the class, each with a one-line Javadoc. Five hold the parameter keys, two hold the group and company ids as `long`s, and two hold the Builder's default size and start index. The Bundle code then reads as a list of named parameters. The Builder fields start from `DEFAULT_SIZE` and `DEFAULT_START_INDEX`, so the defaults are described where the other request values are.

There are other places these values could live. The network layer already exposes `NetworkContract.Products.Liked.URI`, so the keys and ids could move into that contract. That would reach into another file, and other loaders probably send their own variants of the same ids. Pulling the ids from preferences or resources would also work, but that turns a fixed request into a setting, which is more than this cleanup should do. Keeping every new constant private changes nothing outside the class: `FavoriteListFragment`, `ProductSwipeActivity` and the account rules test use only `new LikedProductsLoader.Builder()`, its setters, `build` and `loadInBackground`, and all of those stay as they are.

The values have to come through unchanged. `String.valueOf` on a `long` constant 17728L gives "17728", the same as on the literal, and likewise "10157" for the company. Because the key constants are typed once and then referenced, I copy each spelling exactly, including the underscore in "access_token". The existing comment about the token travelling in the same Bundle as the paging values stays true, because the order of the `putString` calls does not change.

Take the default Builder. Today it sends size "100", startIndex "0", groupId "17728", companyId "10157", and access_token set to whatever `Prefs.ACCESS_TOKEN.restore("")` returns after the re-login. After the change it sends the same five pairs with the same strings. With `setSize(20).setStartIndex(40)`, both versions send "20" and "40". The setters still overwrite the fields, and only the fields' initial values now come from constants.

The Builder's Javadoc says that by default the first 100 liked items are requested. That stays true, since `DEFAULT_SIZE` is 100 and `DEFAULT_START_INDEX` is 0. The class header still says the Builder defaults to 0 and 100, and that also holds. No comment in the touched regions becomes false, so none needs mending. The constants' own Javadoc says which setter overrides each default, so the pairing is visible from either side.

A test could pin this down by capturing the Bundle passed to `NetworkHelper.request` for a default-built loader. It should assert the exact key set and the values "100", "0", "17728" and "10157". A second case should use non-default size and start index and check those two values change while the ids stay fixed. If anyone later renames a key constant's value by accident, that test fails before the server sees a malformed request.

@@ -27,6 +27,33 @@
 
 public class LikedProductsLoader extends AsyncTaskLoader<ResponseEntity> {
 
+    /** Request parameter naming how many liked products the page holds. */
+    private static final String PARAM_SIZE = "size";
+
+    /** Request parameter naming the position of the first product in the page. */
+    private static final String PARAM_START_INDEX = "startIndex";
+
+    /** Request parameter naming the group the liked products are requested for. */
+    private static final String PARAM_GROUP_ID = "groupId";
+
+    /** Request parameter naming the company the liked products are requested for. */
+    private static final String PARAM_COMPANY_ID = "companyId";
+
+    /** Request parameter carrying the stored access token. */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    /** Group the liked products are requested for. */
+    private static final long GROUP_ID = 17728L;
+
+    /** Company the liked products are requested for. */
+    private static final long COMPANY_ID = 10157L;
+
+    /** Page size the Builder uses unless setSize is called. */
+    private static final int DEFAULT_SIZE = 100;
+
+    /** Index of the first product the Builder requests unless setStartIndex is called. */
+    private static final int DEFAULT_START_INDEX = 0;
+
     private int mSize;
     private int mStartIndex;
 
@@ -48,12 +75,12 @@
         String accessToken = Prefs.ACCESS_TOKEN.restore("");
 
         final Bundle parameters = new Bundle();
-        parameters.putString("size", String.valueOf(mSize));
-        parameters.putString("startIndex", String.valueOf(mStartIndex));
-        parameters.putString("groupId", String.valueOf(17728L));
-        parameters.putString("companyId", String.valueOf(10157L));
+        parameters.putString(PARAM_SIZE, String.valueOf(mSize));
+        parameters.putString(PARAM_START_INDEX, String.valueOf(mStartIndex));
+        parameters.putString(PARAM_GROUP_ID, String.valueOf(GROUP_ID));
+        parameters.putString(PARAM_COMPANY_ID, String.valueOf(COMPANY_ID));
         // The token travels as the access_token parameter in the same Bundle as the paging values.
-        parameters.putString("access_token", accessToken);
+        parameters.putString(PARAM_ACCESS_TOKEN, accessToken);
 
         String response = NetworkHelper.request(NetworkHelper.Method.GET, NetworkContract.Products.Liked.URI, parameters);
         // A fresh entity is the fallback when the response is empty, so callers get an object
@@ -97,8 +124,8 @@
         /**
          * By default the first 100 liked items are requested.
          */
-        private int size = 100;
-        private int startIndex = 0;
+        private int size = DEFAULT_SIZE;
+        private int startIndex = DEFAULT_START_INDEX;
 
         public Builder setSize(int size) {
             this.size = size;
